A key already records a grid cell, a position and a size, but it cannot answer any layout question about itself. The remote layout screens cannot ask which key a touch landed on, whether a dropped key now overlaps another, or where a key belongs on the grid. Each caller has to redo that arithmetic by hand. The column and row also drift away from the position, because nothing ties them together.

Keys should support hit testing, overlap checks between two keys, and moving a key into a grid cell, including snapping a dragged key to its nearest cell. Keys that have no size yet must never count as hit.

Today the key is a plain holder. mCol and mRow say which grid cell it sits in. mX and mY hold a position, and mWidth and mHeight a size. Each is set through its own setter: SetCol, SetRow, SetX, SetY, SetPos, SetWidth and SetHeight. Nothing in the class relates these values to each other. A layout screen that wants to know whether a tap at some point hits a key has to compute the edges itself. A drag handler that wants to drop a key onto the grid has to divide by the cell size, round, and then write both the cell and the position back through four separate setters. If it forgets half of that, the cell and the position disagree and nothing notices.

The need comes straight from what the class describes: a button with a cell, a position and a size. The questions "does this point fall on the button", "do these two buttons overlap" and "which cell is this button nearest to" depend only on those fields. The key is therefore the natural owner of the answers. ETDevice already looks keys up by id and by code, so a device-level "which key is at this point" search can later be written as a loop over its keys calling one method on each.

I want the edges defined once. GetRight returns mX plus mWidth and GetBottom returns mY plus mHeight, with centre getters next to them for placing labels or images. Contains then compares against those edges. It uses half-open bounds: the left and top edges belong to the key, the right and bottom edges do not. Take two keys that touch, one from x 0 to 64 and the next starting at 64. A tap at exactly 64 hits only the second key. With closed bounds, both keys would claim the border, and the result would depend on iteration order.

The size fields start at 0, as the comment on GetWidth says, and a setter can store a negative width as easily as a positive one. A key that has never been sized should not swallow taps at its corner point. So HasSize requires both width and height to be strictly positive, and Contains and Intersects return false for any key that fails it. This is the edge case a test should pin down first. A fresh key with a position but no size must report false for a point at exactly its position.

Intersects uses the same strict comparisons on both axes: this key's left is below the other's right, the other's left is below this key's right, and likewise vertically. Keys that only share an edge do not intersect, which matches the half-open hit test. Two keys laid out side by side on the grid are then never reported as overlapping. An editor can use this to refuse a drop that would cover another key without rejecting neat neighbours.

For the grid I add two operations. PlaceInCell takes a column, a row and the cell size. It stores the cell and sets the position to that cell's top left corner: col times cellWidth and row times cellHeight. That is the one place where cell and position are written together. SnapToGrid works the other way round. It takes the current position, divides by the cell size, rounds to the nearest cell, and then calls PlaceInCell. Both directions therefore share the same arithmetic.

I considered letting SetCol and SetRow move the position themselves, or letting SetX and SetY recompute the cell. Neither setter knows the cell size, and the class does not store one. Storing a cell size on every key would add fields, duplicate a value that belongs to the layout, and change what each serialized key carries. Changing what the existing setters do would also surprise callers that set a cell and a free position on purpose. So the setters keep their current behaviour, and the cell size is passed into the two new operations by whoever owns the grid. The field comment on mCol and mRow now says plainly that only PlaceInCell and SnapToGrid keep cell and position in step.

Rounding deserves care. Math.round on a float returns an int, and a position halfway between two cells goes to the higher one. A key dragged slightly left of or above the grid would round to a negative cell. The grid starts at column 0 and row 0, which are the field defaults, so SnapToGrid clamps both to 0 before placing the key. PlaceInCell itself rejects negative cells with an IllegalArgumentException, because a caller that passes one explicitly has made a mistake rather than a rough drag.

A cell size of zero or less would mean dividing by zero in SnapToGrid. A float division by zero does not throw. It yields infinity or NaN, and Math.round quietly turns those into extreme values or 0. I do not want that to pass silently, so a small private static check throws IllegalArgumentException for a non-positive cell width or height. Both grid operations call it before doing any arithmetic. The check is private and static, so it adds nothing to the public surface of the key.

Here is an example. A key sits at mX 130 and mY 45 with width 60 and height 40. Today the only way to ask whether the point (150, 60) hits it is to do the arithmetic outside the class. Under the new lines, Contains(150, 60) is true because 130 ≤ 150 < 190 and 45 ≤ 60 < 85, while Contains(190, 60) is false because 190 is the right edge. Calling SnapToGrid(64, 48) on the same key computes 130 / 64 = 2.03, which rounds to column 2, and 45 / 48 = 0.94, which rounds to row 1. The key ends with mCol 2, mRow 1, mX 128 and mY 48, and its width and height are untouched.

For a second example, take key A placed with PlaceInCell(0, 0, 64, 48) and SetSize(64, 48), and key B placed with PlaceInCell(1, 0, 64, 48) and the same size. A spans x 0 to 64 and B spans 64 to 128. Intersects compares 64 < 64, which is false, so the two touching keys do not overlap. Contains(64, 10) is false for A and true for B. Moving B with MoveBy(-10, 0) puts its left edge at 54, below A's right edge, so Intersects becomes true. B's cell stays at column 1 until SnapToGrid runs.

Along the way I add SetSize, so width and height can be set in one call the way SetPos sets both coordinates, and MoveBy for drag deltas. The comment on GetWidth now names SetSize as well, and the header comment mentions the layout questions the class answers. No existing method changes its behaviour, and no field is added, renamed or removed. ETDevice's AddKey, FoundById and Found, and code that creates a bare key and adds it to a device, keep working exactly as before. A fresh key still has a 0 size and position, and now also reports HasSize false.

Tests should cover the following. Contains with a point on each of the four edges. An unsized key at its own origin. Two keys touching along an edge, and then overlapping by one unit. SnapToGrid from a negative position, which must land in cell 0, 0. SnapToGrid with a position exactly halfway between cells, which must round up. PlaceInCell with a negative column and SnapToGrid with a zero cell size, both of which must throw IllegalArgumentException without changing mCol, mRow, mX or mY. That last guarantee holds because both checks run before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Describes one button of a device: its ids, grid cell, size and position, key code, raw value
  * bytes, and a label that is either text or an image resource. Serializable so it can travel
- * inside ETDevice's key list.
+ * inside ETDevice's key list. Also answers layout questions about the button: whether a point
+ * falls on it, whether it overlaps another key, and how its position maps to its grid cell.
  */
 package com.eltezo.zllctl.bean;
 
@@ -16,10 +17,17 @@
      * ETDevice.Found searches on.
      */
     private long mID;
+    /**
+     * Grid cell of the key. Kept in step with mX and mY only by PlaceInCell and SnapToGrid;
+     * SetCol, SetRow, SetX, SetY, SetPos and MoveBy change one side without the other.
+     */
     private int mCol = 0;
     private int mRow = 0;
     private int mWidth;
     private int mHeight;
+    /**
+     * Top left corner of the key; the key covers mWidth by mHeight from here.
+     */
     private float mX;
     private float mY;
     private int mKey;
@@ -102,6 +110,14 @@
         mY = y;
     }
 
+    /**
+     * Shifts the key by the given offsets, leaving the grid cell unchanged.
+     */
+    public void MoveBy(float dx, float dy) {
+        mX += dx;
+        mY += dy;
+    }
+
     public float GetX() {
         return mX;
     }
@@ -110,6 +126,37 @@
         return mY;
     }
 
+    /**
+     * Right edge of the key, mX + mWidth. Equal to GetX() while the width is 0.
+     */
+    public float GetRight() {
+        return mX + mWidth;
+    }
+
+    public float GetBottom() {
+        return mY + mHeight;
+    }
+
+    public float GetCenterX() {
+        return mX + mWidth / 2f;
+    }
+
+    public float GetCenterY() {
+        return mY + mHeight / 2f;
+    }
+
+    /**
+     * True if the point lies on the key. The left and top edges belong to the key and the right
+     * and bottom edges do not, so a point on the border between two touching keys hits only one
+     * of them. A key without a positive width and height contains no point.
+     */
+    public boolean Contains(float px, float py) {
+        if (!HasSize()) {
+            return false;
+        }
+        return px >= mX && px < GetRight() && py >= mY && py < GetBottom();
+    }
+
     public void SetKey(int k) {
         mKey = k;
     }
@@ -134,6 +181,23 @@
         mRow = row;
     }
 
+    /**
+     * Moves the key to the given grid cell and sets its position to that cell's top left corner,
+     * mX = col * cellWidth and mY = row * cellHeight.
+     *
+     * @throws IllegalArgumentException if col or row is negative or a cell size is not positive
+     */
+    public void PlaceInCell(int col, int row, int cellWidth, int cellHeight) {
+        CheckCellSize(cellWidth, cellHeight);
+        if (col < 0 || row < 0) {
+            throw new IllegalArgumentException("Cell out of grid: " + col + "," + row);
+        }
+        mCol = col;
+        mRow = row;
+        mX = (float) col * cellWidth;
+        mY = (float) row * cellHeight;
+    }
+
     public int GetCol() {
         return mCol;
     }
@@ -143,7 +207,21 @@
     }
 
     /**
-     * Width and height are 0 until SetWidth and SetHeight run.
+     * Picks the grid cell nearest to the current position, stores it in mCol and mRow and moves
+     * the key onto that cell's top left corner. Positions left of or above the grid snap to
+     * column 0 or row 0.
+     *
+     * @throws IllegalArgumentException if a cell size is not positive
+     */
+    public void SnapToGrid(int cellWidth, int cellHeight) {
+        CheckCellSize(cellWidth, cellHeight);
+        int col = Math.max(0, Math.round(mX / cellWidth));
+        int row = Math.max(0, Math.round(mY / cellHeight));
+        PlaceInCell(col, row, cellWidth, cellHeight);
+    }
+
+    /**
+     * Width and height are 0 until SetWidth, SetHeight or SetSize run.
      */
     public int GetWidth() {
         return mWidth;
@@ -153,6 +231,14 @@
         return mHeight;
     }
 
+    /**
+     * True once both width and height are positive. Keys without a size take no part in hit
+     * testing or overlap checks.
+     */
+    public boolean HasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public int getButtonId() {
         return mButtonId;
     }
@@ -177,4 +263,30 @@
         mHeight = h;
     }
 
+    /**
+     * Sets both dimensions together; SetWidth and SetHeight change one at a time.
+     */
+    public void SetSize(int w, int h) {
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * True if the two keys share some area. Keys that only touch along an edge do not
+     * intersect, and a key without a size intersects nothing.
+     */
+    public boolean Intersects(ETKey other) {
+        if (!HasSize() || !other.HasSize()) {
+            return false;
+        }
+        return mX < other.GetRight() && other.mX < GetRight()
+                && mY < other.GetBottom() && other.mY < GetBottom();
+    }
+
+    private static void CheckCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
+    }
+
 }
